When the team list refresh is started while an earlier refresh is still in flight, the new start is silently dropped. Creating a team and then refreshing can therefore leave the app showing a reply that was produced before the new team existed, and a switch to another user id has no effect. A start during a pending refresh should still lead to one up-to-date refresh for the latest requested id, without overlapping requests.

Today onStartCommand stores the "userid" extra in mUserid and calls loadMyTeams only when isRunning is false. The comment beside that check says it plainly: a start that arrives while a request is pending overwrites mUserid but sends nothing, so the pending result belongs to the earlier id. Both success and failure callbacks then set isRunning to false, log, and call stopSelf. The request that was asked for during the wait is lost. Team creation starts this service, so this matters: the first reply may predate the server change the second start was meant to pick up.

I want to keep the guarantee that isRunning gives, with no overlapping posts, and stop losing the request. One option is to let the later start fire a second post at once. That brings back overlapping replies that race to assign SuperSub.myTeams, and the older one could win. A better fix is a single follow-up flag, hasPendingRefresh. It is set when a start arrives while isRunning is true. When the in-flight request finishes, a small helper, sendPendingRefresh, clears the flag and calls loadMyTeams(mUserid) instead of stopping. Because mUserid already holds the id from the newest start, I don't need a separate field for the id. Several starts during one request collapse into one follow-up. I don't compare ids, because a repeated start for the same user is exactly the team-creation case, where a fresh fetch is wanted.

Each callback keeps its own log line and its stopSelf, and runs them only when the helper reports that nothing was queued. So the plain path is unchanged: one request, parse, broadcast, stop. The failure path also honours a queued start, because that start asked for a refresh after the failed one began. The file header comment says the service stops after success or failure. I need to extend it to cover the follow-up, and I need to rewrite the comment in onStartCommand. The javadoc on isRunning stays true, since the flag still drops to false when a callback runs and loadMyTeams raises it again for the follow-up.

Edge cases: a null extra behaves as it does today, and loadMyTeams is called with it. onDestroy only resets isRunning. A new service instance starts with the flag false anyway, so an unsent follow-up dies with the service, in line with START_NOT_STICKY.

Example: start with "7", then start with "9" before the reply. Today the "7" reply is parsed, one broadcast goes out and the service stops, and "9" is never fetched. Afterwards the "7" reply is parsed and broadcast, a post for "9" follows, and its reply is parsed, broadcast a second time, and then the service stops. A test should pin down the two broadcasts, the final contents of SuperSub.myTeams, and that a single start still produces exactly one request.

@@ -4,7 +4,8 @@
  * body is parsed into SupportTeam objects that replace the static SuperSub.myTeams list, a refresh
  * broadcast goes out, and the service stops itself. On failure it only logs and stops, leaving the
  * list untouched and sending no broadcast. The isRunning flag keeps repeated starts from sending
- * overlapping requests.
+ * overlapping requests; a start that arrives meanwhile queues one follow-up request for the latest
+ * id, which is sent when the pending one finishes instead of stopping.
  */
 package com.selbebex.supersub.service;
 
@@ -38,6 +39,11 @@
 	 * the service is destroyed.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * True when a start arrived while a request was pending; one more request for mUserid is sent
+	 * once that request finishes.
+	 */
+	private boolean hasPendingRefresh = false;
 
 	@Override
 	public void onCreate() {
@@ -48,10 +54,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("sub", "service started......");
 		mUserid = intent.getStringExtra("userid");
-		// A start that arrives while a request is pending still overwrites mUserid but sends
-		// nothing, so the pending result belongs to the earlier id.
+		// A start that arrives while a request is pending overwrites mUserid and queues a single
+		// follow-up request for it, so a reply that may predate this start is not the last one.
 		if (!isRunning)
 			loadMyTeams(mUserid);
+		else
+			hasPendingRefresh = true;
 		// After killing the service the system does not recreate it on its own, so a lost refresh
 		// waits for the next explicit start.
 		return START_NOT_STICKY;
@@ -98,8 +106,10 @@
 						sendBroadcast(broadcastintent);
 
 						isRunning = false;
-						Log.i("sub", "service finishing......");
-						stopSelf();
+						if (!sendPendingRefresh()) {
+							Log.i("sub", "service finishing......");
+							stopSelf();
+						}
 					}
 
 					@Override
@@ -111,10 +121,25 @@
 							BaseActivity.debugResponse(new String(responseBody));
 						}
 						isRunning = false;
-						Log.d("sub", "service finishing......");
-						stopSelf();
+						if (!sendPendingRefresh()) {
+							Log.d("sub", "service finishing......");
+							stopSelf();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Sends the follow-up request queued by a start that arrived while a request was pending.
+	 * Returns false when nothing was queued, so the caller stops the service.
+	 */
+	private boolean sendPendingRefresh() {
+		if (!hasPendingRefresh)
+			return false;
+		hasPendingRefresh = false;
+		Log.d("sub", "service reloading......");
+		loadMyTeams(mUserid);
+		return true;
 	}
 
 	protected void parse(String xmlString) {
